The per-tab row maps and any attached table go stale whenever the operation list or an operation's processes change. Only `sort` rebuilds the maps. Adding, copying, creating, deleting or promoting operations, replacing the list, and inserting, changing, deleting or moving processes all leave the old maps behind, and no listener is told. A tab view can then point at files that are gone or miss new rows, and throw index errors. The model should keep its maps in step by itself after each of these changes. It should also tell its listeners what changed, including when the number of process columns changes.

The model keeps two maps per action tab, `rowMapInfo` and `subRowInfo`. They turn a logical row of the tab into a file index and a sub-row. `computeRowInfo` builds them from `getRowCount(tab)` and the per-file `getRowsSpanned` values. The comment on `computeRowMaps` says it must be rerun whenever `xmlFiles` changes, and names add, delete, sort, promote and `setXmlFiles`. Of those, only `sort` does it, in its last line. Everywhere else the burden falls on the caller, and callers do carry it: they call `computeRowMaps` by hand after `addXmlFile`. That is easy to forget, and forgetting it breaks things rather than just looking stale.

Take two files with 4 and 6 actions. `getColumnCount` gives 9 for them. Say some tab's map is built while both are present and the second file spans rows in it, so `rowMap` holds a 1. If `deleteOperation(1)` then succeeds, `xmlFiles` has one entry but the map still says 1. `getValueAt(tab, row, col)` for that row calls `xmlFiles.get(1)` and throws. The column count has also dropped to 7, and nothing tells a table that.

The process edits cause the opposite failure. `insertProcess` can give a file a new action belonging to a tab, so `getRowCount(tab)`, which counts live, rises. The map arrays keep their old length, though. A view that sizes itself from `getRowCount(tab)` asks for a logical row past the end of `rows` and fails on `rows[row]`. `changeProcess` and `deleteProcess` shift spans the same way. `moveProcess` probably leaves the spans alone, but it does change what the plain view shows.

The model extends `AbstractTableModel` but never fires an event. So even when a caller does rebuild the maps, a JTable on this model learns nothing unless the caller also fires the event itself. The fix belongs in the model: every mutating method it owns should leave the maps current and announce the change.

I want one private helper that does both, so each mutating method ends with a single call. It runs `computeRowMaps` and then fires an event. The event depends on what happened. Inserting or deleting a plain-view row gets an INSERT or DELETE event for that row. A process edit gets an UPDATE for the edited row. A reorder or a new list gets the all-rows update that `fireTableDataChanged` would send. A second, no-argument form of the helper covers that last case with row range 0 to `Integer.MAX_VALUE` and type UPDATE. That is the same event `AbstractTableModel` builds for a full data change. This needs `javax.swing.event.TableModelEvent`, which I have to import.

The column count is the awkward part. It is the widest action count plus three, and any add, delete or process edit can change it. A row event does not tell a JTable to rebuild its columns, so the helper remembers the count it last reported in a new field. If the count differs after the maps are rebuilt, it fires `fireTableStructureChanged` instead. The field starts at 3, the width of an empty list. If files were loaded before any change went through the helper, the first change may send a structure event that was not needed. That is harmless, since a structure event is a superset.

The simplest option would be to call `fireTableDataChanged` everywhere. A full update makes a JTable drop its selection and repaint everything, though. Delete and insert events let it keep the selection on the other rows, so they are worth the extra argument. The other option the code hints at is rebuilding the maps lazily inside the tab accessors. That would keep `getValueAt(tab, ...)` safe, but listeners would still never hear of changes. It would also put a rebuild inside a path that a table calls for every cell. Rebuilding once per change is cheap by comparison: two passes over the files for each action.

Where each call goes matters. In `addXmlFile` the refresh goes after `xmlFiles.add(w)`, inside the exists branch, so a missing file still only shows the message and fires nothing. In `addBlankOperation` it goes after `createClone`, so the new row is complete when listeners see it. The same holds in `copyOperation`, after the append. Both report an INSERT at `xmlFiles.size() - 1`, which is where the new file lands. `deleteOperation` refreshes only inside the `rc` branch, since a failed delete keeps the list as it was. It reports a DELETE at `row`. `sort` swaps its bare `computeRowMaps()` for the no-argument helper. `promote` and `setXmlFiles` also use the no-argument form, because every row may have moved.

For the process edits I restructure the early returns in `deleteProcess`, `changeProcess` and `insertProcess`. The result goes into the existing `rc`, the helper runs, and the `return rc;` at the end returns it. The results callers get stay the same. When `wf` is null nothing happens, as today. I refresh whether or not the file reports success. I cannot be sure a failed edit leaves the file untouched, and an extra rebuild costs little. `moveProcess` gets the same UPDATE for its row.

`renameOperation` changes no spans, but column 1 of the plain view shows the file name. So it fires `fireTableRowsUpdated(row, row)` without rebuilding the maps. That keeps it part of the same promise: the views stay in step with whatever the model changes.

Several comments become false and need fixing. The `computeRowMaps` comment should say the model reruns it itself, and that calling it by hand is still allowed. The `addXmlFile` comment says the row maps are not rebuilt there. The `setXmlFiles` comment says the maps stay stale until `computeRowMaps`. Both must change. The new `setXmlFiles` comment should also warn about one case the model cannot catch. Changes made to the passed list, or to a file obtained through `getFile`, behind the model's back are not seen until the next change through the model or a manual `computeRowMaps`.

Existing callers keep working. A manual `computeRowMaps` after `addXmlFile` just rebuilds identical maps. Return values, messages and list order are untouched. The one difference a caller can notice is that listeners now receive events, including a structure event when the process column count changes. A caller that also fires its own events will repaint twice, which is harmless.

A test should register a `TableModelListener` and check the events. Adding a file should give an INSERT at the last row, or a structure event if the width changed. A successful `deleteOperation` should give a DELETE at the deleted row, and a failed one nothing. A test should also call `insertProcess` and then read `getValueAt(tab, row, col)` for the new last logical row of that tab without calling `computeRowMaps`. That read fails today and should return the value once the model refreshes its own maps. With the earlier example, deleting the 6-action file should leave `getColumnCount` at 7 and produce exactly one structure event.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -28,6 +29,7 @@
    private ArrayList<WepsDBFile> xmlFiles;		// list of files that make up this database table
    private String dbDir;
    private boolean shortNames;
+   private int lastColumnCount = 3;	// column count last reported to listeners (3 for an empty list)
    
    public OprnTableModel (String cfgDir, String dbMainDir) {
       parms = new DefnFileParser(cfgDir + "/operation_defn.xml", false);
@@ -86,9 +88,10 @@
    }
    
    /**
-    * Must be rerun whenever xmlFiles changes (add, delete, sort, promote, setXmlFiles). The tab
-    * accessors read the maps for their tab and do not rebuild them. Actions with no parameters get
-    * no map.
+    * The model reruns this itself after every change it makes to xmlFiles (add, copy, blank,
+    * delete, sort, promote, setXmlFiles) and to a file's processes; calling it by hand is still
+    * allowed. The tab accessors read the maps for their tab and do not rebuild them. Actions with
+    * no parameters get no map.
     */
    public void computeRowMaps() {
       rowMapInfo.clear();
@@ -99,6 +102,30 @@
 				 if (cols > 0)
 				    computeRowInfo(k);
       }
+   }
+   
+   /**
+    * Rebuilds the row maps after the file list or a file's processes have changed, then tells
+    * listeners. first and last are plain-view rows and type is a TableModelEvent type. When the
+    * widest action count has changed the column count changes too, and only a structure event
+    * describes that.
+    */
+   private void listChanged (int first, int last, int type) {
+      computeRowMaps();
+      int cols = getColumnCount();
+      if (cols != lastColumnCount) {
+         lastColumnCount = cols;
+         fireTableStructureChanged();
+      }
+      else
+         fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type));
+   }
+
+   /**
+    * Same as above for changes that may touch every row, such as a new order or a new list.
+    */
+   private void listChanged () {
+      listChanged(0, Integer.MAX_VALUE, TableModelEvent.UPDATE);
    }
    
    /**
@@ -266,11 +293,12 @@
    	// A missing file only shows a message and leaves the list unchanged.
    	if (wf.exists()) {
    	    WepsDBFile w = new WepsDBFile(file, false, parms);
-   	    // Registered with pData before fixupOperation, the same order as copyOperation. Row maps
-   	    // are not rebuilt here.
+   	    // Registered with pData before fixupOperation, the same order as copyOperation. The row
+   	    // maps are rebuilt once the file is in the list.
    	    pData.addXmlFile(w);		// add it to parameter data for compatibility mapping
    	    w.fixupOperation();		// compatibility mapping
    	    xmlFiles.add(w);
+   	    listChanged(xmlFiles.size() - 1, xmlFiles.size() - 1, TableModelEvent.INSERT);
    	}
    	else {
    	   JOptionPane.showMessageDialog(null, "Can not find file: " + file);
@@ -285,10 +313,13 @@
    }
 
    /**
-    * Replaces the list reference itself; row maps stay stale until computeRowMaps.
+    * Replaces the list reference itself and rebuilds the row maps for it. Changes made to li
+    * directly, outside this model, are not seen until computeRowMaps or the next change made
+    * through the model.
     */
    public void setXmlFiles(ArrayList<WepsDBFile>li) {
    	xmlFiles = li;
+   	listChanged();
    }
    
    public int getActionNameCount() {
@@ -418,6 +449,7 @@
          // copyOperation, it is not registered with pData or fixed up.
          xmlFiles.add(wf);
          wf.createClone(mcrewCfgDir, xmlFiles.get(0), true);	// create blank operation
+         listChanged(xmlFiles.size() - 1, xmlFiles.size() - 1, TableModelEvent.INSERT);
    }
    
    public void copyOperation (String name, int row) {
@@ -428,6 +460,7 @@
    	   pData.addXmlFile(wf);		// add new files to data for compatibility mapping
 	 wf.fixupOperation();		// compatibility mapping   	   
    	   xmlFiles.add(wf);
+   	   listChanged(xmlFiles.size() - 1, xmlFiles.size() - 1, TableModelEvent.INSERT);
    }
    
    public String getOperationName (int row) {
@@ -437,8 +470,10 @@
    
    public void renameOperation (String name, int row) {
    	   WepsDBFile wf = xmlFiles.get(row);
-   	   if (wf != null)
+   	   if (wf != null) {
    	   	 wf.changeName(mcrewCfgDir, name);
+   	   	 fireTableRowsUpdated(row, row);		// name column changes, row maps do not
+   	   }
    }
 
    public boolean deleteOperation (int row) {
@@ -450,8 +485,10 @@
 	   	   	   rc = wf.deleteFile ();
 	   	   	   // The row is dropped only if deleting the file succeeded, so a failed delete keeps
 	   	   	   // the list and the disk in step.
-	   	   	   if (rc)
+	   	   	   if (rc) {
 	   	   	   		xmlFiles.remove(row);
+	   	   	   		listChanged(row, row, TableModelEvent.DELETE);
+	   	   	   }
 	   	   }
 	   	   return rc;
    }
@@ -460,8 +497,10 @@
 	boolean rc = false;
 
    	   WepsDBFile wf = xmlFiles.get(row);
-   	   if (wf != null)
-   	   	 return wf.deleteProcess(procNum);
+   	   if (wf != null) {
+   	   	 rc = wf.deleteProcess(procNum);
+   	   	 listChanged(row, row, TableModelEvent.UPDATE);
+   	   }
    	   return rc;
 
    }
@@ -475,7 +514,8 @@
    	   		// Reuses the ActionValue of the same action from the first file in list order that has
    	   		// one, or null if none does.
    	   		ActionValue av = findSameAction(a);
-   	   		return wf.changeProcess(procNum, newProc, av);
+   	   		rc = wf.changeProcess(procNum, newProc, av);
+   	   		listChanged(row, row, TableModelEvent.UPDATE);
    	   }
    	   return rc;
    }
@@ -500,7 +540,8 @@
    	   		OpAction a = parms.getAction(newProc);
    	   		ActionValue av = findSameAction(a);
    	   		// Same reuse of a matching ActionValue as changeProcess.
-   	   		return wf.insertProcess(procNum, newProc, before, av);
+   	   		rc = wf.insertProcess(procNum, newProc, before, av);
+   	   		listChanged(row, row, TableModelEvent.UPDATE);
    	   }
    	   return rc;
    }
@@ -531,6 +572,7 @@
 	   			wf.moveRight (col);
 	   		else
 	   			wf.moveLeft(col);
+	   		listChanged(row, row, TableModelEvent.UPDATE);
 	   	}
 	}
 
@@ -643,8 +685,8 @@
 			xmlFiles = xmlFiles2;
 		}
 		
-		// recompute row maps for the display
-		computeRowMaps();
+		// recompute row maps for the display and tell listeners the rows may have moved
+		listChanged();
 	}
 
 	public boolean isReadOnly (int row) {
@@ -687,6 +729,7 @@
 		}
 		
 		xmlFiles = xmlfiles2;	// replace entire list with new one
+		listChanged();
 	}
 
 }
